The sign-in tests only exercise the browser flow on the happy path: a fresh launch, one browser open and one successful redirect. Nothing checks that an error redirect also ends the wait on the browser, or that the user can try again afterwards. Nothing checks what happens if the user comes back without a redirect and then starts over. The popup test also leaves gaps. Only the first sign-in button's press is shown to disable both buttons, and nothing checks that a rebuilt popup still reports presses. These retry and recovery paths should be covered too.

The browser test does everything inline today. It calls `OpenSigninIntent` and takes the started intent from `getNextStartedActivityForResult().intent`. It then checks the action, the data string, `IsBusyExternal()` and login state 0, and ends with one redirect carrying `login_code=abc123`. That covers a single attempt from a fresh launch. The more interesting cases are the ones a player actually hits: the sign-in page refuses, the player backs out of the browser, or the player tries again. Each of these needs the same "open the browser and check it opened" block at least twice in one test. Copying eight lines each time would make the new tests hard to read.

So the first step is to move that block into a helper, `openBrowser(activity, url)`, next to `redirect()`. It keeps every check the inline code makes. It asserts that the started intent is `ACTION_VIEW` with the given URL as its data string, that the activity is busy with an external app, and that the login state is 0. The comment explaining what busy and state 0 mean moves with the checks.

I also add an `assertNotNull` on the started-for-result record before reading `.intent`. Today, if `OpenSigninIntent` started nothing, the test would die with a NullPointerException. The message would say nothing about which URL was being opened. Holding the record as a `ShadowActivity.IntentForResult` needs one import. `assertNotNull` needs another. The existing browser test then shrinks to a single `openBrowser(activity, "https://example.com/signin")` line, with the same assertions as before.

The second helper is `returnWithoutRedirect(game)`. It mirrors the lifecycle half of `redirect()`: pause and stop, then restart, start and resume, but with no `newIntent`. This is how the system behaves when the user switches back to the game by hand instead of following the redirect. I keep it beside `redirect()` so the two paths are easy to compare. I do not fold it into `redirect()` with a nullable query. That would hide the one step that separates the two cases, and the manifest check in `redirect()` has no meaning without a redirect.

The first new test is a failed sign-in followed by a retry. A comment in the first test says the activity "counts as busy with an external app from opening the browser until the redirect returns". That wording covers any redirect, not just a successful one. Yet `redirectQueryRules` never opens the browser at all, so the busy flag is never checked after an error.

The new test opens the browser and redirects with `error=access_denied`. Following the table in `redirectQueryRules`, it expects state 3 and the message `access_denied`. It also expects `IsBusyExternal()` to be false. It then opens the browser again, with a different URL so the second started intent is clearly a fresh one. Through the helper, this asserts that the activity is busy again and back in state 0. Finally it redirects with `login_code=second` and expects state 1 with code `second`.

Under the present tests, the only thing established about `access_denied` is the state and message on an activity that never opened a browser. Under the new test, the same query also pins down the busy flag and the recovery.

The second new test is leaving the browser without a redirect. The first test already notes that "a later resume without a redirect changes the state to 4". Today that is only observed after a successful login, through a bare pause and resume. The realistic case is a player who opens the browser and comes back without ever finishing. So the new test opens the browser and runs `returnWithoutRedirect`, then expects state 4.

It then opens the browser again, which must report busy and state 0. A redirect with `login_code=later` must then give state 1 and code `later`. This shows that abandoning one attempt does not poison the next.

I deliberately do not assert `IsBusyExternal()` straight after the abandoned return. The existing comment ties the end of "busy" to the redirect, and state 4 is the documented signal for this case. I will not invent a rule the code does not state.

`redirectQueryRules` gets one more step at its end. It currently finishes on the successful `login_code=a=b` case, so no row shows an error arriving after a success. I follow it with `error=expired`. The expected state is 3 and the expected message is `expired`, which shows that a stored code does not mask a later failure. This keeps the existing rows and the `a=b` check exactly as they are.

The popup test has two gaps. Its comment says "a sign-in press disables both sign-in buttons until SetSigninButtonEnabled(true)". However, only the press on child 0 is followed by the disabled checks. The press on the inner Button of the `SignInButton` at child 2 is followed only by reading state 2.

After that press I now read 2 and then 0, matching how the first press is checked, and assert that both sign-in buttons are disabled again. I also read 0 after the close press's 3. That confirms the close press is popped once as well, which the test's name promises for "each press". The existing `assertTrue(close.isEnabled())` stays where it is.

The second gap is at the end of the popup test. It checks that the rebuilt popup is a different object and is showing, but not that it works. I take child 0 of the rebuilt popup's content view and check that it is not the old child 0 view. It must be enabled, even though the last sign-in press disabled the old popup's sign-in buttons. A click on it must pop 1, after which it is disabled.

That is what "builds a new one rather than showing the old one again" should mean for a player: a fresh popup must not inherit the disabled state of the one that was dismissed. This depends on `MakeSigninButton` creating new views each time. The existing `assertNotSame` on the popup does not establish that, and the new check on the view makes it explicit.

I keep everything else as it is: the `REDIRECT` prefix, the manifest check inside `redirect()`, the case table and the expected popup texts. The first test still ends by checking state 4 after a plain pause and resume. The new tests each use their own `AppStart.launch()`, so no state carries between them. Within each test I always check state through the public getters already used in the file: `GetLoginState`, `GetLoginCode`, `GetLoginErrorMessage`, `IsBusyExternal` and `PopButtonState`. I rely on nothing internal to the activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,18 +53,33 @@
         game.newIntent(view).restart().start().resume();
     }
 
-    @Test
-    public void browserSignInRedirectGivesTheLoginCode() {
-        ActivityController<? extends RebootableActivity> game = AppStart.launch();
-        RebootableActivity activity = game.get();
-        activity.OpenSigninIntent("https://example.com/signin");
-        Intent browser = shadowOf(activity).getNextStartedActivityForResult().intent;
+    /**
+     * Opens the browser for sign-in and checks what the system is asked to start. The activity
+     * counts as busy with an external app from opening the browser until the redirect returns.
+     * Login state 0 means it is still waiting.
+     */
+    private static void openBrowser(RebootableActivity activity, String url) {
+        activity.OpenSigninIntent(url);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no browser was started for " + url, started);
+        Intent browser = started.intent;
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/signin", browser.getDataString());
-        // The activity counts as busy with an external app from opening the browser until the
-        // redirect returns. Login state 0 means it is still waiting.
+        assertEquals(url, browser.getDataString());
         assertTrue(activity.IsBusyExternal());
         assertEquals(0, activity.GetLoginState());
+    }
+
+    /** The user comes back from the browser by hand, without it opening the redirect. */
+    private static void returnWithoutRedirect(ActivityController<? extends RebootableActivity> game) {
+        game.pause().stop();
+        game.restart().start().resume();
+    }
+
+    @Test
+    public void browserSignInRedirectGivesTheLoginCode() {
+        ActivityController<? extends RebootableActivity> game = AppStart.launch();
+        RebootableActivity activity = game.get();
+        openBrowser(activity, "https://example.com/signin");
 
         redirect(game, "login_code=abc123");
         assertFalse(activity.IsBusyExternal());
@@ -72,6 +89,42 @@
         game.pause().resume();
         // A later resume without a redirect changes the state to 4, even after a successful login.
         assertEquals(4, activity.GetLoginState());
+    }
+
+    @Test
+    public void failedBrowserSignInCanBeRetried() {
+        ActivityController<? extends RebootableActivity> game = AppStart.launch();
+        RebootableActivity activity = game.get();
+        openBrowser(activity, "https://example.com/signin");
+        redirect(game, "error=access_denied");
+        // An error redirect ends the wait on the browser just as a successful one does.
+        assertFalse(activity.IsBusyExternal());
+        assertEquals(3, activity.GetLoginState());
+        assertEquals("access_denied", activity.GetLoginErrorMessage());
+
+        // A second attempt starts a fresh browser and waits again, and its code is the one kept.
+        openBrowser(activity, "https://example.com/signin?retry=1");
+        redirect(game, "login_code=second");
+        assertFalse(activity.IsBusyExternal());
+        assertEquals(1, activity.GetLoginState());
+        assertEquals("second", activity.GetLoginCode());
+    }
+
+    @Test
+    public void leavingTheBrowserWithoutRedirectGivesState4() {
+        ActivityController<? extends RebootableActivity> game = AppStart.launch();
+        RebootableActivity activity = game.get();
+        openBrowser(activity, "https://example.com/signin");
+        returnWithoutRedirect(game);
+        // No code arrived, so the resume after the browser gives state 4.
+        assertEquals(4, activity.GetLoginState());
+
+        // The user can start over, and a redirect on the new attempt still gives the code.
+        openBrowser(activity, "https://example.com/signin");
+        redirect(game, "login_code=later");
+        assertFalse(activity.IsBusyExternal());
+        assertEquals(1, activity.GetLoginState());
+        assertEquals("later", activity.GetLoginCode());
     }
 
     @Test
@@ -96,6 +149,10 @@
         redirect(game, "login_code=a=b");
         assertEquals(1, activity.GetLoginState());
         assertEquals("a", activity.GetLoginCode());
+        // An error after a successful redirect still gives state 3; the stored code does not mask it.
+        redirect(game, "error=expired");
+        assertEquals(3, activity.GetLoginState());
+        assertEquals("expired", activity.GetLoginErrorMessage());
     }
 
     @Test
@@ -128,8 +185,13 @@
         // The click goes to the inner Button of SignInButton, which is where a real tap lands.
         googleInner.performClick();
         assertEquals(2, activity.PopButtonState());
+        assertEquals(0, activity.PopButtonState());
+        // A press on the inner button disables both sign-in buttons just as a press on child 0 does.
+        assertFalse(apple.isEnabled());
+        assertFalse(google.isEnabled());
         close.performClick();
         assertEquals(3, activity.PopButtonState());
+        assertEquals(0, activity.PopButtonState());
         assertTrue(close.isEnabled());
 
         activity.DeleteSigninButton();
@@ -142,5 +204,12 @@
         // rather than showing the old one again.
         assertNotSame(popup, rebuilt);
         assertTrue(rebuilt.isShowing());
+        // The rebuilt popup has new sign-in buttons that start enabled and report presses as before.
+        View rebuiltFirst = ((ViewGroup) rebuilt.getContentView()).getChildAt(0);
+        assertNotSame(apple, rebuiltFirst);
+        assertTrue(rebuiltFirst.isEnabled());
+        rebuiltFirst.performClick();
+        assertEquals(1, activity.PopButtonState());
+        assertFalse(rebuiltFirst.isEnabled());
     }
 }
